Sorting a sub-list view or rewriting every element in it does not work in place today. Both fall back to generic list behaviour that copies the elements out and writes them back one by one through the iterator. The view already shares the root's array and knows its absolute window, so it should sort its slice, or replace each element, directly in that array. It must still honour the read-only root and the fail-fast checks, and throw when the list is changed from inside the comparator or operator. A null comparator must still mean natural ordering.

The view keeps a shared reference to the root's array in backing, together with an absolute offset and a length. Reads index straight into that array after checkModCount confirms the view is still in step with the root. set already writes straight into the shared array. It calls ensureMutable and checkModCount first, and because the size does not change it leaves modCount alone. Nothing else in the view writes in place. Sorting and whole-list replacement are probably still the interface defaults. Those copy the elements out, work on the copy, and push each value back through a list iterator. The SubListIterator used here routes its set calls back into this view's set. The result comes out right, but it costs an extra array, a full iteration, and one mutability and mod-count check per element.

I want the view to do what set does, across the whole window at once. For sorting, Arrays.sort with a from and to index over backing, from offset to offset plus length, sorts exactly the view's slice and nothing around it. It already accepts a null comparator as natural ordering, which is the contract of List.sort. For replacement, a plain loop over the slice that reads, applies the operator and stores back gives the same outcome as the default without the iterator.

I considered bumping modCount for sort, as a standalone array list does. But the view's count has to equal the root's, and the root's count only moves through the root's own mutators. A sort that bumped only the view's count would make the view fail its own next checkModCount. Leaving every count unchanged matches set and matches what the default path produces today, since that path is nothing but a series of set calls.

Fail-fast behaviour still matters when the caller's code runs inside the operation. I record this view's modCount before starting. A comparator or operator that inserts or removes through this view or a child changes that count, because insertInternal, removeAtInternal and the range removals all increment it. A change made directly on the root, or through a sibling view, changes only the root's count, which checkModCount catches. In replaceAll I apply the operator first, then run both checks, and only then store the result. A change from inside the operator then throws ConcurrentModificationException before anything is written at a possibly stale index. For sort, Arrays.sort runs to completion and the same two checks follow. The slice may be left reordered, but the caller learns the list was changed underneath.

Take a view with offset 2 and length 3 over a root array 9, 5, 3, 1, 7, 0. sort with a null comparator gives 9, 5, 1, 3, 7, 0. Today the same order comes out after a copy and three set calls. With the new code it is one in-place sort of indexes 2 to 4. replaceAll with an operator that doubles integers turns the array into 9, 5, 6, 2, 14, 0, and indexes 0, 1 and 5 are never touched. A nested view from subList(1, 3) of that view has offset 3 and length 2. Sorting it only reorders indexes 3 and 4, because offset is already absolute. The parent sees the new order without any count change, exactly as it does after a set through the child.

The edge cases follow the existing mutators. ensureMutable comes before checkModCount, so a read-only root throws UnsupportedOperationException even for an empty or stale view. An empty view sorts and replaces nothing but still runs both checks. A null operator fails through Intrinsics.checkNotNullParameter, the same way the collection parameters do elsewhere. Both methods take raw parameter types, like the rest of the class. Their signatures are the erasures of the List methods, so they override them.

Besides the two methods, the imports need Comparator and UnaryOperator. The class header comment claims that writes pass an index up the parent chain. That was already untrue of set and would be more so now, so I reword it to separate size-changing writes from the in-place ones.

Tests should pin down several things. Sorting a view leaves elements outside the window untouched, and a null comparator sorts naturally. replaceAll changes only the window. Neither operation invalidates the view, its parent or the root for later reads. A read-only root rejects both. A comparator or operator that adds through the view, or changes the root directly, ends in ConcurrentModificationException.

@@ -2,10 +2,11 @@
  * Presents a window of length elements starting at offset inside the root's backing array, and may
  * be nested inside another such window through parent. Reads index straight into backing after
  * checking that this view's modCount still equals the root's, so a mismatch makes the call throw
- * ConcurrentModificationException. Writes first require a root that is not read-only, then pass an
- * absolute index, offset plus the local one, up the parent chain to the root. Each level along the
- * chain updates its own modCount and length, and inserts also re-read backing from the root
- * afterwards.
+ * ConcurrentModificationException. Writes first require a root that is not read-only. Writes that
+ * change the size then pass an absolute index, offset plus the local one, up the parent chain to the
+ * root. Each level along the chain updates its own modCount and length, and inserts also re-read
+ * backing from the root afterwards. set, replaceAll and sort rewrite this view's slice of backing in
+ * place and leave every modCount unchanged.
  */
 package app.util.collections;
 
@@ -22,11 +23,13 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.RandomAccess;
+import java.util.function.UnaryOperator;
 
 public final class ArrayListSubList extends R4.f_2 implements RandomAccess, Serializable {
     /**
@@ -346,6 +349,25 @@
     }
 
     @Override
+    public final void replaceAll(UnaryOperator unaryOperator) {
+        Intrinsics.checkNotNullParameter(unaryOperator, "operator");
+        ensureMutable();
+        checkModCount();
+        int expected = this.modCount;
+        for (int i = 0; i < this.length; i++) {
+            int index = this.offset + i;
+            Object replaced = unaryOperator.apply(this.backing[index]);
+            // A change made from inside the operator is caught before the result is stored, so
+            // nothing is written at a stale index; like set, the write leaves modCount alone.
+            if (this.modCount != expected) {
+                throw new ConcurrentModificationException();
+            }
+            checkModCount();
+            this.backing[index] = replaced;
+        }
+    }
+
+    @Override
     public final boolean remove(Object obj) {
         ensureMutable();
         checkModCount();
@@ -393,6 +415,20 @@
     }
 
     @Override
+    public final void sort(Comparator comparator) {
+        ensureMutable();
+        checkModCount();
+        int expected = this.modCount;
+        // Sorts only this view's slice of the shared array in place; a null comparator means
+        // natural ordering. Like set, this keeps modCount as it was.
+        Arrays.sort(this.backing, this.offset, this.offset + this.length, comparator);
+        if (this.modCount != expected) {
+            throw new ConcurrentModificationException();
+        }
+        checkModCount();
+    }
+
+    @Override
     public final List subList(int i, int i2) {
         RangeChecks.checkRange(i, i2, this.length);
         // The child shares backing and root and takes this view as parent so its edits flow
